Looking up the child regions of a named parent can go wrong when the parent's name is not unique in the address table. A province and one of its cities can share a name, and the lookup then takes the code of whichever row comes first, even if that row is at the wrong level, so the list of children comes back empty. selectName should resolve the parent at the level directly above the requested one. A name that does not exist at that level should give an empty list. queryCodeByName must keep matching names at any level, as today.

selectName gets a level and a parent name, and it has to turn that name into a code before it can list the children. For a non-null name it hands the name to queryCodeByName and drops the level, although the level is right there as at_lv. queryCodeByName filters on "AT_NAME = ?" only, moves to the first row and returns its code. So the parent is whatever row happens to carry that name first, at whichever level it sits.

That is harmless only while every name in address_type is unique. Region data breaks this easily, because a province and a city inside it can have the same name. The comment in the lookup already admits that several rows may share a name and that only the first one counts. The query also passes null for its ordering, so nothing here promises which of the two comes first.

Take a level 1 row named "Jilin" with code "22" and a level 2 row also named "Jilin" with code "2202", with the level 2 row coming back first. selectName(2, "Jilin") now resolves the parent to "2202" and then lists level 2 rows under "2202". The children of "2202" would be level 3 rows, so the list is empty although the province has cities. With the lookup limited to level 1, the same call resolves to "22" and lists the cities. If the province row comes first, that call works today, but selectName(3, "Jilin") fails instead: it gets "22" where it needs "2202". Searching level 2 for it gives the right code whatever the row order is.

The fix is therefore to search for the parent at at_lv - 1. This relies on levels being numbered consecutively, with a parent exactly one step above its children. The way the class is used agrees with that: the two address editing screens fetch level 1 with a null parent and then ask for level 2 with each of the names they got. Their parents are always level 1 names, so the restriction never hides a legitimate parent from them. Whether the deeper levels in the table follow the same numbering is probably true, but it is worth checking against the data.

I considered putting the level filter into queryCodeByName itself. It is an overriding public method with only a name parameter, so it has no level to filter on, and changing its signature would break the interface it implements. Ordering its result by level would not help either, since it would always favour one end of the hierarchy and leave either the level 2 or the level 3 lookup above wrong. It should go on answering for any level, with the same filter and the same first-row rule as now.

That leaves two lookups that differ only in their condition. I would rather not copy the opening, the query, the reading of the first row and the closing, so the existing body becomes a private helper that takes the selection and its arguments. queryCodeByName calls it with the name alone, and a second private method calls it with level and name. The level is turned into a string by concatenation because selection arguments are strings.

A few edge cases follow from this. A null name still takes the "0" branch and never reaches the lookup. A name that exists only at some other level now finds no row, the code stays null, and the existing check returns an empty list. A caller could notice that in principle: before, the code of the unrelated row would have been used. With consecutive levels such a row has no children at the requested level anyway, so the outcome is probably the same empty list. Asking for level 1 with a non-null name searches level 0, which should hold nothing.

One ambiguity remains on purpose. Two rows at the same level can also share a name, for instance districts in different cities, and a name plus a level cannot tell them apart. The first match still wins there. Merging the children of both would mix unrelated regions in one list, and choosing properly would need the caller to pass a code, which is a different interface. The comments should say plainly that the first row wins among the matches, and the class comment must stop claiming that selectName goes through queryCodeByName.

A test should fill the table with the two "Jilin" rows in both insertion orders and give each one a child. In either order, selectName(2, "Jilin") must return the children of "22" and selectName(3, "Jilin") those of "2202". It should also pin down that a name present only at level 2 gives an empty list when level 2 is requested, that a null parent still lists the top level, and that queryCodeByName still finds a name at any level and returns null for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Answers region lookups from the address_type table. selectName turns the parent name into its
- * code through queryCodeByName, or uses "0" when no parent is given, then lists every AT_NAME row
- * with that level and code. Each call opens and closes its own readable database.
+ * code by searching only the level directly above the requested one, or uses "0" when no parent is
+ * given, then lists every AT_NAME row with that level and code. queryCodeByName takes no level and
+ * matches a name at any level. Each call opens and closes its own readable database.
  */
 package com.mivatro.wordshow_app.dao.impl;
 
@@ -30,8 +31,10 @@
         if (at_name == null) {
             at_lastcaode = "0";
         } else {
-            at_lastcaode = queryCodeByName(at_name);
-            // An unknown parent name gives an empty list, and no child query runs.
+            // A parent sits one level above its children, and the same name may also occur at other
+            // levels, so only that level is searched: level 2 looks for its parent at level 1.
+            at_lastcaode = queryCodeByLevelAndName(at_lv - 1, at_name);
+            // A parent name unknown at that level gives an empty list, and no child query runs.
             if (at_lastcaode == null) {
                 return new ArrayList<String>();
             }
@@ -65,17 +68,26 @@
 
     @Override
     public String queryCodeByName(String at_name) {
+        // No level is known here, so a row of any level may match.
+        return queryFirstCode("AT_NAME = ?", new String[]{at_name});
+    }
+
+    /*
+     * Returns the AT_CODE of the first address_type row that meets the selection, or null when no
+     * row does. The selection uses ? placeholders, filled in order from selectionArgs.
+     */
+    private String queryFirstCode(String selection, String[] selectionArgs) {
         String res = null;
         SQLiteDatabase conn = helper.getReadableDatabase();
         conn.beginTransaction();
         Cursor cursor = conn.query("address_type",
                 new String[]{"AT_CODE"},
-                "AT_NAME = ?",
-                new String[]{at_name},
+                selection,
+                selectionArgs,
                 null, null, null);
         conn.endTransaction();
-        // When several rows share the name, only the first row's code is returned; no matching row
-        // gives null.
+        // When several rows match the selection, only the first row's code is returned; no matching
+        // row gives null.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             res = cursor.getString(0);
@@ -84,4 +96,14 @@
         conn.close();
         return res;
     }
+
+    /*
+     * Returns the code of the row named at_name at exactly the level at_lv, or null when that level
+     * has no such name. Rows of other levels with the same name are ignored. If the name occurs
+     * more than once within the level, the first row wins.
+     */
+    private String queryCodeByLevelAndName(int at_lv, String at_name) {
+        return queryFirstCode("AT_LV = ? and AT_NAME = ?",
+                new String[]{at_lv + "", at_name});
+    }
 }
